The wait for the secondary dex to finish loading is fixed at ten seconds. On slow devices that can be too short, so startup carries on before classes2.dex is ready. Other apps built on this base may want a shorter wait. Subclasses should be able to choose their own limit, with today's ten seconds kept as the default so nothing changes for existing apps.

Today `waitForDexopt` starts `LoadDexActivity` and then loops on `needWait(base)`. Each pass measures the elapsed time since `startWait` and returns once `nowWait >= waitTime`; otherwise it sleeps 200 ms. `waitTime` is a local set to `10 * 1000`, so every application built on this base gives up after roughly ten seconds. That happens whenever `LoadDexActivity` has not reached `installFinish` by then. Giving up early is the risky case: the application proceeds as if the secondary dex were usable. A device that needs longer than that has no way in. Neither does an app that prefers to fail fast. The only option is to copy the whole method.

I want an option without changing how anyone calls the method. The class is already an abstract base that subclasses such as `CustomApplication` extend, so an overridable hook fits naturally. A protected `getDexoptWaitTimeout()` returns the limit in milliseconds, and `waitForDexopt` reads it once into `waitTime` before the loop. The default comes from a public constant, `DEFAULT_DEXOPT_WAIT_MS`, equal to `10 * 1000`, declared next to `KEY_DEX2_SHA1`. That keeps the value findable and lets a subclass say "twice the default" without repeating the number.

I considered a second `waitForDexopt` that takes the timeout as a parameter, but I rejected it. The caller of the wait is the application itself, so the limit is a property of the subclass, not of a call site. A hook states that directly. The 200 ms poll interval stays as it is. The method stays `void` with the same signature, so a subclass that already overrides it still compiles.

The loop condition needs care at the edges. `needWait` is checked before the timeout, so when the stored digest already matches, the method returns without sleeping, whatever the limit. If the hook returns 0 or a negative number, the first unmatched pass sees `nowWait >= waitTime` as true and returns at once. The activity is still started. I document that on the hook instead of rejecting such values, because "don't block" is a reasonable choice for some apps. The existing comment names 10,000 ms as the limit, so it has to be reworded in terms of `waitTime`, with the default as the example. A test should pin three things: with no override, the method still returns on the first poll at or past 10,000 ms; an override of 30,000 keeps polling past that point; an override of 0 returns after a single check.

Take a device where the digest is still missing. With the default, a poll at 10,050 ms sees `nowWait >= 10000` and returns, just as it does today. With a subclass returning 30,000, that same poll finds 10,050 < 30,000, sleeps another 200 ms and keeps going. It stops when `installFinish` writes the matching digest or on the first poll at or past 30,000 ms.

@@ -49,6 +49,11 @@
      * record its digest again.
      */
     public static final String KEY_DEX2_SHA1 = "dex2-SHA1-Digest";
+
+    /**
+     * 默认等待dex加载完成的最长时间(毫秒)
+     */
+    public static final long DEFAULT_DEXOPT_WAIT_MS = 10 * 1000;
 
     public LoadDexApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -177,6 +182,16 @@
 
 
     /**
+     * 等待dex加载完成的最长时间(毫秒)，子类可覆盖以适应较慢或较快的设备。
+     * A value of 0 or less makes waitForDexopt give up after the first check that finds the
+     * digest still missing.
+     */
+    protected long getDexoptWaitTimeout() {
+        return DEFAULT_DEXOPT_WAIT_MS;
+    }
+
+
+    /**
      * 等待 加载dex文件的完成
      */
     public  void waitForDexopt(Context base) {
@@ -189,9 +204,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         base.startActivity(intent);
         long startWait = System.currentTimeMillis();
-        long waitTime = 10 * 1000;
-        // Polls every 200 ms until the digests match or at least 10,000 ms have passed; a poll at
-        // 10,050 ms returns even though the digest is still missing.
+        long waitTime = getDexoptWaitTimeout();
+        // Polls every 200 ms until the digests match or at least waitTime ms have passed; with the
+        // default of 10,000 ms a poll at 10,050 ms returns even though the digest is still missing.
         while (needWait(base)) {
             try {
                 long nowWait = System.currentTimeMillis() - startWait;
